A tree section that gets asked whether it contains a file has to build its child nodes and ask each of them, even when the file lies in a part of the project that the section never displays. For such a file the answer is always no, yet it can cost as much as expanding the section. A section that knows which files and directories its nodes come from should be able to say so, and then answer for any other file without touching its children. Sections that say nothing must keep searching exactly as they do today.

The default containsImpl does two things. It compares the file with getVirtualFile(), and if they differ it loops over getChildren() and asks every child that is a ProjectViewNode whether it contains the file. The comment above the loop already admits the price: getChildren may build the child nodes, so the check can cost as much as expanding the section.

That price is worst for a negative answer. A positive answer can stop at the first matching child, but a negative one is only known after every child has been asked, and a child that is itself a section may repeat the same walk one level down. When the tree looks for the place of a file, most sections probably have to answer no, so the expensive case is likely also the common one.

The KDoc on containsImpl offers one way out, which is to override it with a cheaper lookup. Some sections in the program do override it, and ActionNode has its own answer as well. But that means rewriting the whole search, including the comparison with the section's own file. A section that is happy with the recursive walk and merely knows that all its nodes come from two source directories has no way to state that fact.

So I want a small hook, getSearchRoots(), which returns the files and directories that the children can come from, or null when the section sets no limit. The base implementation returns null. A second method, isWithinSearchRoots(file), turns the hook into a yes or no answer. containsImpl consults it between the comparison with the own file and the loop, and returns false when the file lies outside the roots.

I considered a constructor parameter, since weight and icon are probably supplied that way, but roots are a poor fit for it. Source directories can be added or removed while the project is open, and a collection handed over at construction would go stale. A method is evaluated on each check, so a section can compute its current roots. It also leaves the constructor alone, so Kotlin and Java subclasses need no attention.

The position of the check matters in two ways. It comes after the comparison with getVirtualFile(), so a section always recognises its own file even if the roots do not mention it, and the roots only have to cover the children. It also sits in containsImpl and not in contains, so a section that replaces containsImpl with its own lookup gets exactly the result of that lookup. Such a section can still call isWithinSearchRoots itself, which is why I make that method protected and not private, and the KDoc should say that the limit is not applied for it automatically.

For the comparison I use VfsUtilCore.isAncestor with strict set to false. A root then covers itself as well as everything below it, so a section built around a single file can return that file as a root. The method works on the virtual file hierarchy, so a directory named src does not accidentally match a sibling named src-gen, which a naive path prefix test would get wrong. The hierarchy does not cross file systems, though. A section that shows entries from an archive has to return the root inside the archive and not just the directory that holds it, and I want that in the KDoc.

Null and an empty collection must mean different things. Null means that the section sets no limit, so isWithinSearchRoots returns true and the walk runs as before. An empty collection means that the section currently has nowhere to take nodes from, so no file can be within the roots and the walk is skipped. That is the natural result for a section that maps over its source directories and finds none.

Take a section whose own virtual file is null and whose nodes all come from /app/web/src. Asked about /app/core/src/Order.java, the present lines find no match with null, build all children and ask each of them. With /app/web/src as the only search root, isAncestor is false for that file, and containsImpl returns false before getChildren() is called. For /app/web/src/Main.java isAncestor is true, so the loop runs and the children decide, just as they do now. Being within the roots is only a precondition and never a yes by itself.

The risk is a section that declares its roots too narrowly, because a file it really shows would then no longer be found. The base class cannot detect this cheaply, so the contract has to be explicit: the roots must cover every file that any node below the section can match. Returning too much is harmless and only costs time. A lookup that needs the index is acceptable inside the hook when it is reached through contains, which reports false while the index is not ready according to the class comment.

A test should use a section that counts calls to getChildren(). With null roots, a file elsewhere still reaches the children. With one root, a file outside gives false and a count of zero, a file inside gives whatever the children say, and the root itself also reaches them. An empty collection gives false without building children, and the section's own file gives true even when it lies outside the roots.

@@ -3,7 +3,9 @@
  * sets the display name and an optional icon. getWeight returns the fixed weight used to order
  * sibling sections. contains() times containsImpl, logs the time at debug level, and reports false
  * when the index is not ready. By default, containsImpl matches this node's own virtual file and
- * then asks each child node in turn, so the search walks the whole subtree.
+ * then asks each child node in turn, so the search walks the whole subtree. A section that knows
+ * where its nodes come from can override getSearchRoots, and the walk is then skipped for files
+ * outside those roots.
  */
 package com.telsaria.studio.intellij.ui.cubatree
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 
@@ -51,6 +54,9 @@
     }
 
     /**
+     * By default, the children are not asked about a file that lies outside the roots given by
+     * [getSearchRoots].
+     *
      * @return true if [#getVirtualFile() ] or any of its children contains
      * specified `file`
      */
@@ -72,10 +78,17 @@
      * Open so subclasses can replace the recursive walk with a cheaper lookup. Each child's
      * contains goes through its own timing and exception handling when that child is a
      * CubaSection.
+     *
+     * The limit set by [getSearchRoots] is applied here and not in [contains], so an override
+     * that wants to respect it has to call [isWithinSearchRoots] itself.
      */
     open fun containsImpl(file: VirtualFile): Boolean {
         if (file == getVirtualFile()) {
             return true
+        }
+        // The section's own file is matched above, so the roots only have to cover the children.
+        if (!isWithinSearchRoots(file)) {
+            return false
         }
         // getChildren may build the child nodes, so this check can cost as much as expanding the
         // section.
@@ -84,6 +97,38 @@
                 if ((childNode as ProjectViewNode<*>).contains(file)) {
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Override to name the files and directories that the nodes below this section come from.
+     * [containsImpl] then answers for any other file without building the child nodes.
+     *
+     * The roots must cover every file that a node below this section can match, otherwise that
+     * file is no longer found. Roots that cover too much only cost time. A directory does not
+     * cover the entries of an archive inside it, so for those return the root within the archive.
+     *
+     * The method is called on every check, so the result may change while the project is open.
+     *
+     * @return the roots to search, an empty collection if there is currently nothing to search,
+     * or null if the search is not limited
+     */
+    protected open fun getSearchRoots(): Collection<VirtualFile>? {
+        return null
+    }
+
+    /**
+     * @return true if `file` is one of the roots given by [getSearchRoots] or lies below one of
+     * them, or if the search is not limited
+     */
+    protected fun isWithinSearchRoots(file: VirtualFile): Boolean {
+        val roots = getSearchRoots() ?: return true
+        for (root in roots) {
+            // Not strict, so a root also covers itself and may be a single file.
+            if (VfsUtilCore.isAncestor(root, file, false)) {
+                return true
             }
         }
         return false
